The account center screen finds every view, id and layout by resource name at run time, but says nothing when one of those names fails to resolve. A renamed or missing resource in a host app's layout surfaces only as a bare NullPointerException or a resource-not-found crash, with no hint of which name was wrong. Clicks on unexpected views, the hidden change-account entry and the payment-cancel exit also leave no trace. Please make the screen log enough to pinpoint a bad resource name and to follow what the user did, without changing its behaviour.

Today onCreateView inflates its layout from an id returned by ResourceHelper.getLayoutResourceId and then resolves each button, label and layout through ResourceHelper.getIdResourceId plus findViewById. Every one of those lookups goes by string name. If a name does not match the resources packaged in the host app, the result is a null field or an id of zero. Nothing says which name failed. The first sign is a crash a few lines later, for example on backButton.setOnClickListener(this), or when the inflater rejects the layout id. The stack trace points at onCreateView but not at the name at fault. With seven views plus the change-account entry, that leaves the integrator guessing.

The clearest fix is to route every by-name view lookup through one private helper. It resolves the id, calls findViewById exactly as before, and writes a warning with the resource name and the hex id when no view comes back. I will make it generic over View, so the existing assignments into ImageButton, TextView and RelativeLayout fields still compile without casts, just as the platform's generic findViewById allows today. It returns whatever findViewById returned, so a missing view is still null and the code still fails where it fails now. Only a log line comes first. I do not want to add null checks that skip setOnClickListener. That would turn a loud crash into a dead button, and the task is diagnostics, not a change in behaviour.

The layout itself gets the same treatment. I pull the id into a local, log an error naming the layout when it is zero, and then inflate with that same id. ResourceHelper probably returns zero for an unknown name, since that is what the platform's name lookup returns. If so, the inflate call still throws as it does now, but the log already says which layout was missing.

The change-account entry is looked up four times by the same name: once for the unconditional listener, twice in the canChangeAccount branch and once in the other. I resolve it once into a local and use that local for the unconditional setOnClickListener, for the call and font in the canChangeAccount branch, and for setVisibility(View.GONE) in the other branch. That is the same view every time, so behaviour is unchanged. It also means a missing entry yields one warning, not three. The comment about the listener being registered in both branches stays true, because both setOnClickListener calls remain. In the else branch I add a debug line saying the entry is hidden because AppConfig.canChangeAccount is false. That is a common question when someone wonders why the button is missing.

onClick compares v.getId() against several names in an if/else-if chain with no final else. A click that matches none of them, for instance because one of the lookups there resolves to a different id than the one used at wiring time, does nothing silently. I add a final else that warns with the unmatched id in hex. The handled branches stay exactly as they are, including their mix of getResourceId and getIdResourceId and of activity and application context. This is a logging change, not a place to tidy that up.

In onStart I add a debug line before updateAccountLabel, so the log shows each refresh of the account name label. I include whether accountNameText is null. If the label lookup failed in onCreateView, that links the earlier warning to whatever updateAccountLabel does with a null view. In canCancelPayment I log before exitActivity, so a screen that closes itself during payment cancellation is explained in the log. The method still calls exitActivity first and then returns true, so its comment still holds.

All logging uses android.util.Log with a TAG constant naming the class. That needs one new import. The file already depends on the platform, and no other logger is in use here, so I am not bringing in a new library. Warnings go to Log.w, the missing layout to Log.e because it is always fatal, and the routine events to Log.d.

For example, suppose a host layout lacks l_user_center_more_game and its id resolves to zero. Today findViewById returns null, moreGameButton is null, and moreGameButton.setOnClickListener throws a NullPointerException with nothing naming the resource. After the change the log first shows "View not found in layout: l_user_center_more_game (id=0x0)", and then the same exception follows. Or suppose AppConfig.canChangeAccount is false. Today the entry quietly disappears. Afterwards the same GONE visibility is applied, and a debug line names the flag that caused it.

UserCenterFragment is still built with its no-argument constructor by the base account activity. Nothing public changes, so that caller is unaffected. No strings shown to users, arguments passed to the next fragments, or return values change.

A test could inflate the fragment against a layout missing one id and check two things: the warning names that resource, and the fragment still fails at the same point as before. A second case is canChangeAccount false, checking that the entry is GONE and the debug line appears. A third is a normal start, where the onStart line appears and no warnings do.

@@ -8,6 +8,7 @@
 package com.DraleVik.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,32 +28,37 @@
  */
 public class UserCenterFragment extends AccountFragment implements View.OnClickListener {
 
+    private static final String TAG = "UserCenterFragment";
+
     private ImageButton backButton, closeButton, accountButton, customServiceButton, moreGameButton;
     private TextView accountNameText;
     private RelativeLayout accountNameLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(ResourceHelper.getLayoutResourceId(getActivity(),
-                "joy_frg_user_center"), container, false);
-        backButton = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_back"));
-        closeButton = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_base_close"));
-        accountButton = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_user_center_account"));
-        customServiceButton = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_user_center_custom_service"));
-        moreGameButton = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_user_center_more_game"));
-        accountNameText = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_account_name"));
-        accountNameLayout = view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_account_name_layout"));
+        int layoutId = ResourceHelper.getLayoutResourceId(getActivity(), "joy_frg_user_center");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout resource not found: joy_frg_user_center");
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
+        backButton = findViewByName(view, "l_account_center_back");
+        closeButton = findViewByName(view, "l_account_center_base_close");
+        accountButton = findViewByName(view, "l_user_center_account");
+        customServiceButton = findViewByName(view, "l_user_center_custom_service");
+        moreGameButton = findViewByName(view, "l_user_center_more_game");
+        accountNameText = findViewByName(view, "l_account_center_account_name");
+        accountNameLayout = findViewByName(view, "l_account_center_account_name_layout");
+        View changeAccountView = findViewByName(view, "l_account_center_change_account");
         // The change-account view gets this listener before the canChangeAccount check, so it is
         // registered in both branches.
-        view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_change_account")).setOnClickListener(this);
+        changeAccountView.setOnClickListener(this);
         //如果不支持绑定，是不用显示切换账号的按钮的
         if (AppConfig.canChangeAccount) {
-            view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_change_account")).setOnClickListener(this);
-            ViewUtil.applyFont((TextView) view.findViewById(ResourceHelper.getIdResourceId(getActivity(),
-                    "l_account_center_change_account")));
+            changeAccountView.setOnClickListener(this);
+            ViewUtil.applyFont((TextView) changeAccountView);
         } else {
-            view.findViewById(ResourceHelper.getIdResourceId(getActivity(),
-                    "l_account_center_change_account")).setVisibility(View.GONE);
+            Log.d(TAG, "Change account entry hidden: AppConfig.canChangeAccount is false");
+            changeAccountView.setVisibility(View.GONE);
         }
 
         backButton.setOnClickListener(this);
@@ -72,6 +78,7 @@
         super.onStart();
         // This runs on each start rather than once in onCreateView, so the label is read again
         // whenever the fragment becomes visible.
+        Log.d(TAG, "onStart: refreshing account label, label view present=" + (accountNameText != null));
         updateAccountLabel(accountNameText, accountNameLayout);
     }
 
@@ -108,6 +115,8 @@
             bundle.putBoolean("shouldShowBack", true);
             changeAccountFragment.setArguments(bundle);
             replaceFragmentToAccountActivity(changeAccountFragment, true);
+        } else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -120,7 +129,20 @@
     @Override
     public boolean canCancelPayment() {
         // The activity is exited before returning true.
+        Log.d(TAG, "Payment cancel requested, exiting account activity");
         exitActivity(getActivity());
         return true;
     }
+
+    /**
+     * 按资源名查找控件，找不到时输出日志，方便定位布局与资源名不一致的问题
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        int id = ResourceHelper.getIdResourceId(getActivity(), name);
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "View not found in layout: " + name + " (id=0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
